Coming back to the fertilizer Q&A list from a question's detail screen throws away everything past the first page, so a user who has pulled up several times loses their place and must pull up again. Returning should refresh every page already loaded and keep the reader where they were. If that reload fails, the existing items should stay and the error should be shown. Pulls made while a request is running should wait their turn, so answers cannot be mistaken for one another. An empty page past the end should not count as loaded.

Today onResume simply calls onRefresh, and onRefresh sets page to 1 and asks for that page. When the answer arrives, onRequestQAListFinish sees page equal to 1, clears qaItemList and adds only what came back. A resume is therefore the same thing as a pull-down, although the user has asked for nothing of the sort.

Take a reader who has loaded three pages of, say, ten items each and taps item 25. On return page goes from 3 to 1, the thirty items become ten, and position 25 no longer exists. The list can only show its first page, and two more pull-ups are needed to get back to the question that was just read.

Dropping the reload on resume would keep the place, but it would also lose something worth having. Each item carries a status that the detail screen receives, and that status has probably changed by the time the user returns. The reload should stay; what has to change is how much it covers.

The presenter takes a token and a page and nothing else, so I cannot ask for thirty items at once without changing the contract. I also cannot ask for three pages in parallel, because onRequestQAListFinish receives only the items and not the page they belong to. That leaves asking for pages 1 to n one after another, each request being sent when the previous answer is in.

The pages must not go straight into qaItemList as they arrive. Clearing it at page 1 would shrink the list under the reader, which is the very thing I want to avoid. I collect them in a separate list and swap the contents once the last page is there. The swap still uses clear and addAll on the same qaItemList, so the adapter and anything else holding that list keep working, and because the list is never short in between, the RecyclerView should hold its scroll position through notifyDataSetChanged.

In the example the new code notes a target of 3, requests pages 1, 2 and 3, and then replaces the old thirty items with the new ones, leaving page at 3. If the data has shrunk and page 3 comes back empty, the pass ends there with the items of pages 1 and 2 and page at 2. If page 1 itself is empty, the list becomes empty and page becomes 0, as it does for an empty first page now.

This makes page matter more than before, because it now says how far to reload. At present an empty page 3 leaves page at 3, so three fruitless pull-ups past a two-page list would bring it to 5. I step page back for any empty answer, not only for the first page. A caller would notice one consequence: the next pull-up asks for page 3 again instead of page 4, which is also the better question, since new items would appear there first.

The harder part is overlap. A pull-up may still be waiting for its answer when the user opens a detail screen and comes back. With the present code a late page 2 answer is read while page is already 1, so it clears the list and poses as the first page until the real one lands. In a multi-page pass the same mix-up would not heal itself, because every later answer would be filed one page off.

As answers cannot be told apart, the safe rule is to have only one request out at a time. A load that starts while another is waiting is remembered and begins when that one is settled. One remembered load is enough: a later wish replaces an earlier one, and the indicators are closed only when nothing is waiting, so a replaced pull does not leave its spinner turning.

A waiting pull-down, or a second resume, makes a running reload pointless. In that case the next answer ends the pass, page returns to the target, and the waiting load starts. A waiting pull-up is different: it wants the page after the ones being reloaded, so the pass runs to its end first. Whether a resume has anything to reload is decided when the load actually starts, because the request before it may have failed and emptied the list.

For errors, the pull-down and pull-up rules stay as they are: a failed page 1 shows the message, empties the list and leaves page at 0, while a failed page 3 quietly goes back to 2. A failed reload on resume gets its own rule. If page 2 of 3 fails, the message is shown, the thirty old items stay and page is 3 again. This holds for a list of one page too, which until now was wiped when the reload on return failed.

Waiting for an answer relies on the presenter always giving one. The spinners depend on that already, since only the two handlers close them, but now a missing answer would also hold back later loads. The likely moment for it is when the view is torn down, so initView forgets any outstanding request and, if a reload was cut short, puts page back to its full target. Whether the presenter drops unanswered requests at that point still has to be checked.

The flag for a running request is set before the presenter is called and cleared first thing in both handlers. That way a presenter that answers immediately, within the call itself, still finds consistent state. The public page and qaItemList keep their names and types. There is a test that fetches this fragment from the main screen and reads its list; a first resume starts with an empty list, so it still asks for page 1 and nothing more.

A test with a fake presenter should pin down the sequence of requested pages after a resume with three pages loaded, and that qaItemList is untouched until the third answer. It should also cover an error on the second of those pages, an empty third page, a pull-down during the reload leading to a single page 1 request afterwards, and a resume while a pull-up is unanswered, where nothing new may be sent until that answer has come.

@@ -1,9 +1,10 @@
 /*
  * Shows the fertilizer-configuration Q&A list as a paged RecyclerView inside a pull-to-refresh
- * layout, and opens a detail screen when an item is tapped. Pull-down and every onResume go
- * through onRefresh, which resets page to 1. Pull-up increments page. Both send the stored token
- * and the page to the presenter. The presenter answers through onRequestQAListFinish or
- * onRequestQAListError, which adjust page, edit qaItemList in place, close both indicators and
+ * layout, and opens a detail screen when an item is tapped. Pull-down reloads from page 1, pull-up
+ * asks for the next page, and every onResume reloads all pages loaded so far. Only one request,
+ * with the stored token and the page, is out at a time. The presenter answers through
+ * onRequestQAListFinish or onRequestQAListError, which adjust page, edit qaItemList in place,
+ * close both indicators once no other load is waiting, and
  * notify the adapter. adapter is lateinit and is only set in initView, so those handlers depend on
  * initView having run first.
  */
@@ -65,6 +66,10 @@
      * @param savedInstanceState 存放实例的bundle
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view waits for no earlier answer. A restore that was cut short keeps its full target.
+        if (isRequesting && currentLoad == QALoadType.RESTORE) page = restoreTarget
+        isRequesting = false
+        pendingLoad = null
         //Recyclerview
         adapter = QAListAdapter(qaItemList) {
             // it is the tapped position. The extras are id, applyID taken from fertilizerApplyId,
@@ -91,16 +96,29 @@
 
 
     //region 请求数据
+    /**
+     * 加载方式：下拉刷新、上拉加载、返回页面时恢复已加载的各页
+     */
+    private enum class QALoadType { REFRESH, LOAD_MORE, RESTORE }
+
     //页数
     var page = 1
-
-    /**
-     * Each resume reloads from page 1, so coming back from the detail screen shows fresh data and
-     * drops any pages loaded earlier.
+    //最近一次加载的方式，以及是否还在等待结果
+    private var currentLoad = QALoadType.REFRESH
+    private var isRequesting = false
+    //等当前请求结束后再执行的加载
+    private var pendingLoad: QALoadType? = null
+    //恢复时的目标页数，以及已取回的条目
+    private var restoreTarget = 0
+    private val restoreItems = ArrayList<QAItemBean>()
+
+    /**
+     * Each resume reloads every page loaded so far, so coming back from the detail screen shows
+     * fresh data without losing the reader's place. An empty list just loads page 1.
      */
     override fun onResume() {
         super.onResume()
-        onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        startQALoad(QALoadType.RESTORE)
     }
 
     /**
@@ -108,8 +126,46 @@
      * @param refreshLayout 刷新块
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        //重新启动
-        page = 1
+        startQALoad(QALoadType.REFRESH)
+    }
+
+    /**
+     * 上拉刷新加载
+     * @param refreshLayout 刷新块
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        startQALoad(QALoadType.LOAD_MORE)
+    }
+
+    /**
+     * 开始一次加载。返回的结果不带页码，所以上一个请求未返回时先等待
+     * @param type 加载方式
+     */
+    private fun startQALoad(type: QALoadType) {
+        if (isRequesting) {
+            pendingLoad = type
+            return
+        }
+        //没有可恢复的条目时，按刷新处理
+        currentLoad = if (type == QALoadType.RESTORE && qaItemList.isEmpty()) QALoadType.REFRESH else type
+        when (currentLoad) {
+            QALoadType.REFRESH -> page = 1
+            QALoadType.LOAD_MORE -> page += 1
+            QALoadType.RESTORE -> {
+                restoreTarget = page
+                restoreItems.clear()
+                page = 1
+            }
+        }
+        requestQAPage()
+    }
+
+    /**
+     * 请求当前页
+     */
+    private fun requestQAPage() {
+        // Set before the call, because the presenter may answer at once.
+        isRequesting = true
         //Token
         val token = PreferenceUtils.getInstance().getStringParam("token")
         //请求数据
@@ -117,37 +173,63 @@
     }
 
     /**
-     * 上拉刷新加载
-     * @param refreshLayout 刷新块
-     */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        //增加页数
-        page += 1
-        //Token
-        val token = PreferenceUtils.getInstance().getStringParam("token")
-        //请求数据
-        presenter.requestQAList(token, page)
-    }
-
-    /**
      * 请求请求问答列表完成
      * @param arrayList 问答条目集合
      */
     override fun onRequestQAListFinish(arrayList: ArrayList<QAItemBean>) {
+        isRequesting = false
+        if (currentLoad == QALoadType.RESTORE) {
+            onRestorePageFinish(arrayList)
+            return
+        }
         //清空旧数据
-        page.takeIf { it == 1 }?.apply { qaItemList.clear() }
-            //首页若无数据，则页数-1
-            .takeIf { arrayList.isEmpty() }?.apply { page -= 1 }
-        //关闭下拉刷新
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        // One callback serves both refresh and load-more, so both indicators are closed. The chain
-        // above only changes page when page is 1 and the result is empty. In that case page
-        // becomes 0, and the next pull-up asks for page 1 again. An empty page 3 leaves page at 3.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        if (page == 1) qaItemList.clear()
+        // An empty page does not count as loaded: an empty page 3 sets page to 2, and the next
+        // pull-up asks for page 3 again.
+        if (arrayList.isEmpty()) page -= 1
         //添加请求的数据
         qaItemList.addAll(arrayList)
+        finishQALoad()
+    }
+
+    /**
+     * 恢复过程中的一页已返回。全部取回后才替换列表，期间列表保持不变
+     * @param arrayList 问答条目集合
+     */
+    private fun onRestorePageFinish(arrayList: ArrayList<QAItemBean>) {
+        // A waiting refresh or a newer restore replaces this one. A waiting load-more does not.
+        if (pendingLoad != null && pendingLoad != QALoadType.LOAD_MORE) {
+            page = restoreTarget
+            finishQALoad()
+            return
+        }
+        restoreItems.addAll(arrayList)
+        if (arrayList.isNotEmpty() && page < restoreTarget) {
+            page += 1
+            requestQAPage()
+            return
+        }
+        if (arrayList.isEmpty()) page -= 1
+        qaItemList.clear()
+        qaItemList.addAll(restoreItems)
+        finishQALoad()
+    }
+
+    /**
+     * 一次加载结束：更新列表，再执行等待中的加载；没有等待中的加载时关闭刷新指示
+     */
+    private fun finishQALoad() {
+        val next = pendingLoad
+        pendingLoad = null
+        if (next == null) {
+            // Every kind of load ends here, so both indicators are closed.
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
         //刷新数据
         adapter.notifyDataSetChanged()
+        next?.let { startQALoad(it) }
     }
 
     /**
@@ -155,23 +237,27 @@
      * @param error 错误信息
      */
     override fun onRequestQAListError(error: String) {
+        isRequesting = false
+        if (currentLoad == QALoadType.RESTORE) {
+            //恢复失败，保留原有条目和页数
+            page = restoreTarget
+            ToastUtils.showLong(error)
+            finishQALoad()
+            return
+        }
         //重置页数
         page.takeIf { it == 1 }?.apply {
             //页码减一，防止空数据导致接下来的页数+1
             page -= 1
             //清空旧数据
             ToastUtils.showLong(error)
-            // Only a page 1 error shows the message and empties the list. Errors on later pages
-            // step the page back, close the indicators and keep the items already shown.
+            // Outside a restore, only a page 1 error shows the message and empties the list. Errors
+            // on later pages step the page back and keep the items already shown.
             qaItemList.clear()
         } ?: run { page -= 1 }
-        //关闭下拉刷新
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         // Example: a failed page 3 sets page to 2, so the next pull-up retries page 3. A failed
         // page 1 leaves page at 0, and the next pull-up requests page 1.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        //刷新RecylerView
-        adapter.notifyDataSetChanged()
+        finishQALoad()
     }
 
     //endregion
